Sending an HTTP report through CallbackHub destroys the hub's own state. reportHttpResult stores its report builder in target, so the object the hub was created with is lost, and overlapping calls on one hub can mix their fields. Reporting must leave target as it was, and each report must contain only its own request's data.

The region sent for a failed request also depends on hash order when the host matches several region markers. The marker listed first in the source should win. Everything else in the report should stay the same.

CallbackHub has one untyped field, target, and the header comment says that the location methods lock on the provider held there. reportHttpResult uses the same field as scratch space. Unless the NeedReport header is exactly "0", it runs target = ReportBuilder() and then casts target back to ReportBuilder for every setter. The report is therefore never a value of its own. It is whatever target holds at that moment, and the field's KDoc admits that the earlier target can no longer be reached through the hub.

The first consequence is easy to trace. Suppose a hub is built around the location provider and reportHttpResult is called once with response code "200". Today target is a ReportBuilder when that call returns, and the provider is gone from the hub. The next method that casts target to the provider type would fail with a ClassCastException, far from the call that caused it. With the new lines the builder is a local value named report, and target still holds the provider afterwards.

The second consequence concerns overlapping calls. Each setter reads target again, so if call B assigns its own builder while call A is partway through, A's remaining setters write into B's builder. A could set its transaction ID on its own builder and then put its error code "500" on B's report. A would then submit B's builder as well, and A's own report would never be sent. Whether two threads really share a hub still has to be checked, but nothing in these lines prevents it.

A hub is also not necessarily a throwaway object. BackPressRunnable and RegistrationDialogClickListener both take a CallbackHub out of a dialog's payload, so an instance can be kept by another object and used later. That makes it worse for a reporting method to change what the hub points at as a side effect.

I considered saving the old target at the start and restoring it at the end. That would repair the simplest sequential case, but target would still hold the wrong object while the report is being built, and overlapping calls would still write through the same field. Holding a lock for the whole method would stop two reports from mixing, but it would keep the field in a role it does not need and would make callers wait on report submission. A local value removes the sharing itself, so neither workaround is needed.

The submission step deserves the same treatment. At present it casts target again for the calls to e and f, and also for the toJson call in the other branch. I want it in a private method that receives the finished ReportBuilder as a parameter, because its signature then states what is sent and it has no reason to look at target. Both branches, the Integer.parseInt("100") condition and the log text "reportHttpResult exception" move there unchanged. The setCostTime call stays outside the try block, immediately before submission, as it is now.

The region lookup is the other part of the report that depends on something the reader cannot see in the code. It fills an ArrayMap with eight markers on every call that needs a region and has a non-empty host, then iterates over the keys and stops at the first one the host contains. ArrayMap keeps its keys sorted by hash code, so the order in which the put calls are written has no influence on which marker is tried first.

This matters only when a host contains two markers with different regions. Take a failed request whose host contains both "-drcn" and "-dra". The hash of "-dra" is 1440326 and the hash of "-drcn" is 44650278, so the present loop reaches "-dra" first and reports DR2, although "-drcn" is written first. With an ordered list of pairs, "-drcn" is tried first and the report carries DR1. This is the one deliberate change in what is sent, so the task states it openly.

For a host with a single marker nothing changes. A failed request to a host containing "-dre" gives DR3 under both versions. An empty host gives UNKNOWN, and so does a host that contains none of the eight markers. I keep contains as the test instead of a suffix or label match, because the markers include fragments such as "locationtest." whose position in the host is not fixed by this code.

I plan to keep the marker table in the companion object as a list of pairs, next to a small function that maps a host to its region. A LinkedHashMap would also preserve insertion order, but the code has no need to look a marker up by key. It only has to scan for the first match, and a list says exactly that. The table is also built once instead of on each failed request with a non-empty host, and the ArrayMap import is no longer needed.

The conditions around the region must not move. It is set only when the response code differs from "200" and the builder's getMcc() is empty, and a null response code counts as different from "200". So a call with a null code and a host containing "-drru" still reports DR4, while a call with "200" does not set a region at all. The host lookup takes a nullable argument and treats null like an empty string, which is how TextUtils.isEmpty handles it today.

The remaining fields only change the receiver they are set on. The API name, the transaction ID from X-Request-ID, the request URL limited to 60 characters, and the error code and message when they are not empty all go to the local report. A 75-character path is still cut to its first 60 characters. The X-CP-Info value is still attached only when the header is not empty. Reading ReportConfig.level has no visible use here, but I leave it alone because it is not part of this problem.

Two comments become false and have to change as well: the header sentence saying that reportHttpResult replaces target, and the KDoc on target saying that it is overwritten. The field stays a public var, since code elsewhere may assign it. The one caller this could surprise is code that reads target after a report in order to get the builder back. That is probably not done, but a search for reads of target should confirm it.

A test should build a hub around a marker object, call reportHttpResult, and assert that target is still that same instance, both for a "200" response and for a failure. For the region, it should cover one host per region, an empty host, a host without any marker, and the host with both "-drcn" and "-dra", which must give DR1. A case with the NeedReport header set to "0" should also leave target untouched. A run with two overlapping calls on one hub would be useful too, provided the report client can be replaced with a fake that records each builder.

@@ -5,8 +5,8 @@
  * value is fixed at construction and chooses between two target types in the methods that serve
  * two screens. The single-argument constructor seeds target with a weak map, a two-slot int array
  * used by the view hit tests, or an identity set of bitmaps handed out by get and returned by
- * release. The location methods lock on the provider target, and reportHttpResult replaces target
- * with a new report builder each time it reports.
+ * release. The location methods lock on the provider target. reportHttpResult does not use target
+ * at all: it builds each report in a local builder, so reporting leaves the hub as it was.
  */
 package app.location.bridge
 
@@ -15,7 +15,6 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.util.Log
 import android.view.View
 import android.widget.AbsListView
@@ -119,8 +118,8 @@
      */
     val kind: Int
     /**
-     * Set by the constructors and overwritten by reportHttpResult, after which the earlier target
-     * is no longer reachable through this hub.
+     * Set by the constructors. No method of the hub replaces it, so every callback acts on the
+     * object the hub was built with unless a holder of the hub assigns another one.
      */
     var target: Any? = null
 
@@ -419,73 +418,56 @@
         if (TextUtils.equals("0", headers.getHeader("NeedReport"))) {
             Log2.warn("HttpReportHelper", "this request not need report")
         } else {
-            // A new builder is created for each report.
-            target = ReportBuilder()
-            (target as ReportBuilder).setApiName("Location_serverApi")
-            (target as ReportBuilder).setTransactionID(headers.getHeader("X-Request-ID"))
+            // The report belongs to this call alone, so target is left untouched and overlapping
+            // calls cannot write into each other's report.
+            val report = ReportBuilder()
+            report.setApiName("Location_serverApi")
+            report.setTransactionID(headers.getHeader("X-Request-ID"))
             // The request URL is cut to its first 60 characters; for example, a 75-character path
             // keeps the first 60.
             val urlString = requestInfo.path
             val maxLength = urlString.length
-            (target as ReportBuilder).setRequestUrl(if (maxLength > 60) urlString.substring(0, 60) else urlString)
+            report.setRequestUrl(if (maxLength > 60) urlString.substring(0, 60) else urlString)
             val reportLevel = ReportConfig.level
             // Empty or null codes and messages are left unset on the builder.
-            if (responseCode != null && responseCode.isNotEmpty()) (target as ReportBuilder).setErrorCode(responseCode)
-            if (responseMsg != null && responseMsg.isNotEmpty()) (target as ReportBuilder).setErrorMessage(responseMsg)
+            if (responseCode != null && responseCode.isNotEmpty()) report.setErrorCode(responseCode)
+            if (responseMsg != null && responseMsg.isNotEmpty()) report.setErrorMessage(responseMsg)
             // A region is set only when the response code is not "200" (a null code included) and
-            // the builder has no MCC yet. It stays UNKNOWN when the host is empty or matches no
-            // key.
-            if (!TextUtils.equals(responseCode, 200.toString()) && TextUtils.isEmpty((target as ReportBuilder).getMcc())) {
-                val headerValue = requestInfo.host
-                var regionCode: String? = "UNKNOWN"
-                if (!TextUtils.isEmpty(headerValue)) {
-                    val siteMap = ArrayMap<String, String>().apply {
-                        put("-drcn", "DR1")
-                        put("locationtest.", "DR1")
-                        put("-dra", "DR2")
-                        put("locationtestSingapore.", "DR2")
-                        put("-dre", "DR3")
-                        put("locationtestEurope.", "DR3")
-                        put("-drru", "DR4")
-                        put("locationtestRussia.", "DR4")
-                    }
-                    // The first key contained in the host wins. ArrayMap iterates keys in hash
-                    // order rather than insertion order, so that order decides which of two
-                    // matching keys is used.
-                    val it = siteMap.keys.iterator()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        if (headerValue.contains(key)) {
-                            regionCode = siteMap[key]
-                            break
-                        }
-                    }
-                }
-                (target as ReportBuilder).setMCC(regionCode)
+            // the builder has no MCC yet.
+            if (!TextUtils.equals(responseCode, 200.toString()) && TextUtils.isEmpty(report.getMcc())) {
+                report.setMCC(regionForHost(requestInfo.host))
             }
             // The X-CP-Info header is attached only to failed calls to the online location path,
             // and only when it is non-empty.
             if (TextUtils.equals(requestInfo.path, "/networklocation/v1/onlineLocation") &&
                 !TextUtils.equals(responseCode, 200.toString())) {
                 val cpInfo = headers.getHeader("X-CP-Info")
-                if (!TextUtils.isEmpty(cpInfo)) (target as ReportBuilder).setExtParam("X-CP-Info", cpInfo)
-            }
-            (target as ReportBuilder).setCostTime()
-            // Exceptions raised while submitting the report are logged instead of being thrown to
-            // the caller.
-            try {
-                if (Integer.parseInt("100") == 100) {
-                    com.huawei.location.lite.common.report.c.c().e(target as ReportBuilder)
-                    com.huawei.location.lite.common.report.c.c().f(target as ReportBuilder)
-                } else {
-                    Gson().toJson(target as ReportBuilder)
-                    Bundle().let { bundle: Bundle ->
-                        bundle.putString("report_type", "server_report")
-                        ReportManager.instance.report()
-                    }
+                if (!TextUtils.isEmpty(cpInfo)) report.setExtParam("X-CP-Info", cpInfo)
+            }
+            report.setCostTime()
+            submitHttpReport(report)
+        }
+    }
+
+    /**
+     * Submits one finished report. It works only on the builder it is given and never reads
+     * target.
+     */
+    private fun submitHttpReport(report: ReportBuilder) {
+        // Exceptions raised while submitting the report are logged instead of being thrown to
+        // the caller.
+        try {
+            if (Integer.parseInt("100") == 100) {
+                com.huawei.location.lite.common.report.c.c().e(report)
+                com.huawei.location.lite.common.report.c.c().f(report)
+            } else {
+                Gson().toJson(report)
+                Bundle().let { bundle: Bundle ->
+                    bundle.putString("report_type", "server_report")
+                    ReportManager.instance.report()
                 }
-            } catch (_: Exception) { Log2.error("HttpReportHelper", "reportHttpResult exception") }
-        }
+            }
+        } catch (_: Exception) { Log2.error("HttpReportHelper", "reportHttpResult exception") }
     }
 
     fun removeLocationUpdates(params: LocationRequestParams) {
@@ -506,6 +488,35 @@
 
     companion object {
         /**
+         * Region reported when the host is empty or contains none of the markers.
+         */
+        private const val UNKNOWN_REGION = "UNKNOWN"
+
+        /**
+         * Host fragments paired with the region they stand for. The order matters: when a host
+         * contains several markers, the one listed first decides the region.
+         */
+        private val REGION_MARKERS = listOf(
+            "-drcn" to "DR1",
+            "locationtest." to "DR1",
+            "-dra" to "DR2",
+            "locationtestSingapore." to "DR2",
+            "-dre" to "DR3",
+            "locationtestEurope." to "DR3",
+            "-drru" to "DR4",
+            "locationtestRussia." to "DR4"
+        )
+
+        /**
+         * Returns the region of the first entry in REGION_MARKERS that the host contains; for
+         * example, a host with both "-drcn" and "-dra" gives DR1.
+         */
+        private fun regionForHost(host: String?): String {
+            if (host.isNullOrEmpty()) return UNKNOWN_REGION
+            return REGION_MARKERS.firstOrNull { (marker, _) -> host.contains(marker) }?.second ?: UNKNOWN_REGION
+        }
+
+        /**
          * Writes the view's window position into coords and tests the point inclusively against
          * its bounds; for example, a 100-wide view at x 20 accepts x from 20 to 120. The coords
          * array must hold at least two ints and is overwritten on each call.
